In the order list, all statuses share one scroll position. If I scroll far down one status and choose another, the new orders appear partway down, and when I go back my earlier place is lost. Please let each status keep its own place while the fragment instance lives: a status opened for the first time starts at the top, and a revisited one returns to where it was left, or to its end if it is now too short. Tapping the status that is already selected should bring its list to the top without reloading it.

The screen has one RecyclerView, one LinearLayoutManager and one mOrderList for all five statuses. When the presenter answers, showOrderList clears mOrderList, adds the new orders and calls notifyDataSetChanged. Nothing in it touches the scroll position. notifyDataSetChanged does not reset a LinearLayoutManager either: it lays the new rows out around the position it was already at, as far as the new item count allows. That is right when the same status is refetched, but wrong when the rows belong to another status.

Take status 0 with 40 orders, scrolled so that position 25 is the first visible row, and then a switch to status 1 with 30 orders. Today showOrderList swaps the rows and the list stays near position 25, so the user lands close to the end of a status just opened. If status 1 has only 3 short orders, the layout manager has to fall back to the start, and on returning to status 0 the user is near the top instead of at position 25.

With the new behaviour, the first switch stores position 25 and its pixel offset for status 0 and shows status 1 from position 0 with offset 0. On return, the place of status 1 is stored and status 0 is laid out with position 25 at the same offset. The number of orders in status 1 no longer matters to status 0.

The main design question is when to record the place. The obvious moment is the radio change, but at that point the old rows are still on screen and the user can keep scrolling them until the answer arrives. Recording in showOrderList, just before mOrderList.clear(), captures the last place the user really saw. It also handles a request that never leads to showOrderList: the old rows stay, nothing is recorded, and going back to their status keeps the place.

For that, showOrderList has to know which status the current rows belong to. mType cannot tell, because a radio change has already moved it to the new status. I therefore keep mShownType, which takes the value of mType only when rows are actually replaced. When the two are equal, as on a return from the order detail screen, showOrderList does no scroll work and the RecyclerView keeps its place as it does today. Both start at 0, so the first load is not treated as a switch.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. It is shorter, but it is opaque, and I want to decide myself what happens when a list has shrunk or was empty. A small ScrollSpot with position and offset makes that explicit. The offset is the row's decorated top minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from after the padding and places the row including its margin. Leaving out the margin would shift the list a little on every switch.

Shrinking lists need care because every switch refetches. If status 0 was left at position 25 and now has 10 orders, the position is limited to 9, and the layout manager then shows the end of the list. For an empty list lastIndex is -1, so I apply coerceAtMost and then coerceAtLeast(0); coerceIn would throw on that range. If no row is laid out when a status is left, null is stored, which means the top. A fling can also still be running when the answer arrives, so I call stopScroll before recording; otherwise it would carry on through the new rows and away from the restored place.

Once places are remembered, a user deep in a long status needs a quick way back up, and tapping the selected status is the natural gesture. A RadioGroup reports no checked change for that tap, so it has to come from a click listener. The fragment already implements View.OnClickListener with an empty onClick, which fits. I attach it to the RadioButton children of radioTab, and the tap only scrolls, with no new request.

A click also follows a tap that does switch status, and by then the checked change has already been delivered, so mType alone cannot tell the two cases apart. mTappedType holds the status from the previous tap, and only an equal value counts as a repeat. I also require mShownType to equal mType. Otherwise a double tap on a status still loading would send the previous status's rows to the top, and that position would then be recorded as its place.

One limit remains. showOrderList receives only the orders, not the status they were requested for, so with very fast switching a late answer can be attributed to the wrong status. The rows already have that ambiguity today, and resolving it would mean changing the contract and probably the presenter. The places live in the fragment instance and are not written to saved state. ParkHomeListAdapter creates the fragment with MyOrdersFragment(), and that constructor call stays valid.

A test should drive showOrderList through a switch from status 0 at position 25 to status 1 and back, checking that status 1 starts at 0 and that status 0 returns to 25 with the same offset. Further cases are a revisited status that has shrunk to 10 orders, one that has become empty, and a refetch of the same status that leaves the position alone. For taps, it should check that a repeated tap goes to the top without another getOrderList call, and that a repeated tap during loading moves nothing.

@@ -2,12 +2,15 @@
  * Lists the user's orders for one status chosen with radio buttons, and opens
  * OwnerOrderInfoActivity for a tapped order. mType holds the status index; a radio change updates
  * it and refetches through onResume, and each return to the fragment refetches as well. The
- * presenter answers with showOrderList, which refills the list the adapter was built on.
+ * presenter answers with showOrderList, which refills the list the adapter was built on. Each
+ * status keeps its own scroll position, and tapping the chosen status again goes to the top.
  */
 package com.zalbelio.property.park.fragment
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalbelio.property.R
@@ -35,6 +38,19 @@
      * initView.
      */
     private var mType = 0
+    /**
+     * Status whose orders fill mOrderList. After a radio change it differs from mType until the
+     * next showOrderList.
+     */
+    private var mShownType = 0
+    /**
+     * Status chosen at the latest tap on a radio button; tells a repeated tap from a switch.
+     */
+    private var mTappedType = 0
+    /**
+     * Where each status was left, by status index. No entry, or null, means the top.
+     */
+    private val mScrollSpots: MutableMap<Int, ScrollSpot?> = mutableMapOf()
     private val mOrderListAdapter: OrderListAdapter by lazy {
         // Built on mOrderList, so the rows that showOrderList puts in appear after
         // notifyDataSetChanged.
@@ -58,6 +74,13 @@
             adapter = mOrderListAdapter
         }
         mBinding.radioTab.setOnCheckedChangeListener(this)
+        // A tap on the button that is already checked gives no checked change, only a click.
+        for (i in 0 until mBinding.radioTab.childCount) {
+            val tab = mBinding.radioTab.getChildAt(i)
+            if(tab is RadioButton) {
+                tab.setOnClickListener(this)
+            }
+        }
 
         mOrderListAdapter.addChildClickViewIds(R.id.layoutContainer)
         mOrderListAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -78,14 +101,57 @@
     override fun createPresenter(): OrderListContract.Presenter = OrderListPresenter()
 
     override fun showOrderList(list: List<OrderInfo>) {
+        val switched = mShownType != mType
+        if(switched) {
+            // A fling still running would carry on through the new rows.
+            mBinding.rvOrderList.stopScroll()
+            mScrollSpots[mShownType] = currentSpot()
+            mShownType = mType
+        }
         mOrderList.clear()
         if(!list.isNullOrEmpty()) {
             mOrderList.addAll(list)
         }
         mOrderListAdapter.notifyDataSetChanged()
+        if(switched) {
+            restoreSpot(mScrollSpots[mShownType])
+        }
+    }
+
+    /**
+     * First visible row and the distance of its top edge from the start of the list area.
+     */
+    private class ScrollSpot(val position: Int, val offset: Int)
+
+    /**
+     * Place the list is at now, or null when no row is laid out.
+     */
+    private fun currentSpot(): ScrollSpot? {
+        val manager = mBinding.rvOrderList.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return ScrollSpot(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    private fun restoreSpot(spot: ScrollSpot?) {
+        val manager = mBinding.rvOrderList.layoutManager as? LinearLayoutManager ?: return
+        // The list may be shorter than when it was left, or empty.
+        val position = (spot?.position ?: 0).coerceAtMost(mOrderList.lastIndex).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(position, spot?.offset ?: 0)
     }
 
     override fun onClick(v: View?) {
+        if(v !is RadioButton) {
+            return
+        }
+        // A checked change is delivered before the click, so mType is already the tapped status.
+        val tappedAgain = mType == mTappedType
+        mTappedType = mType
+        // While the rows of another status are still shown, their place must not be lost.
+        if(tappedAgain && mShownType == mType) {
+            mBinding.rvOrderList.scrollToPosition(0)
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
